The caption on the asset home pull-to-refresh list shows the last refresh time as a full numeric stamp, year and seconds included, whatever the age of the data and whatever clock style the device uses. That is hard to read at a glance during a pull. Please word it for a reader: only the time of day when the data is from today, with the date added once it is older and the year added when that differs, following the device's regional and 12/24-hour settings. The wording must still be right after midnight or after returning to the screen.

The caption is produced in onRefreshUpdateTime. It parses gmtModified as epoch milliseconds, formats the moment with the fixed pattern yyyy-MM-dd HH:mm:ss, puts the pull_refresh_time label and a space in front, and hands the result to homeListView.setLoadingText. The pattern takes no account of how old the moment is, so data fetched a minute ago is written out exactly like data fetched last year.

That is the wrong shape for this text. It appears for a short time while a finger drags the list down, and the question it answers is whether the figures are recent. For a refresh made today, the year, month, day and seconds are noise around the hour and minute. The pattern also forces a 24-hour clock and year-first order on everyone, even when the device is set up differently.

I want the caption to carry only what is needed: the time for today, the date and time for an earlier day, and the year too when it is not the current one. The platform's DateUtils already does the hard part. With FORMAT_SHOW_TIME it follows the user's 12/24-hour choice, and with FORMAT_SHOW_DATE and no explicit year flag it prints the year only when it differs from the current year. So a single isToday check is the only decision this class has to make, and FORMAT_ABBREV_MONTH keeps the dated form short.

The obvious alternative is two or three shorter SimpleDateFormat patterns chosen by age. That would fix the length but keep the hard-coded order and clock, and I would have to write the year comparison myself. Another is a relative phrase such as a count of minutes ago. I decide against it because such a phrase is out of date a minute later, and it would need continual rewriting to stay honest. A clock time stays true for the rest of the day.

A concrete value shows the difference. Take gmtModified "1500000000000" on a device set to UTC, US English and a 12-hour clock. Under the present lines the text after the label is "2017-07-14 02:40:00", no matter when it is produced. Under the new lines it is "2:40 AM" when built on 14 July 2017, roughly "Jul 14, 2:40 AM" when built the next day, and the same with 2017 included when built in 2018. The exact punctuation belongs to the platform and can vary between versions.

Dropping the date brings in one new obligation. The present text is correct for ever, because it spells out the whole moment. A bare "2:40 AM" is correct only on the day it was written; after midnight it would pass yesterday's data off as today's. So the moment itself has to be remembered, and the wording has to be rebuilt from it whenever the user might look at it. Today only the finished string is kept in refreshTimeText, and that cannot be reworded. I keep the milliseconds next to it in a nullable Long, where null means that no valid time has arrived yet.

The first moment to rebuild is refreshOnResume. The owner of this view already calls it, and it is where someone comes back after a night away. It also covers a change of clock style, language or time zone, since changing those normally means leaving for the system settings and returning. I do not need a separate configuration callback for that, and the public method keeps its name and signature.

Resume does not cover a screen left open across midnight. For that I check the caption at the start of each touch, in dispatchTouchEvent on ACTION_DOWN. Every pull has to begin with such an event, and this view sees it before its children do, so the wording is right before the caption can be dragged into sight. A timer set for midnight would also work, but it has to be scheduled, cancelled and corrected when the clock changes, which is a lot of machinery for one line of text. The override always returns what the superclass returns, so scrolling, row taps and the pull itself are handled as they would be without it.

A check on every touch should not mean a write on every touch. Resume and touch therefore build the caption and compare it with refreshTimeText, and call setLoadingText only when the wording differs. In an ordinary session that comparison finds the same string nearly every time and nothing reaches the list. When a new result arrives, onRefreshUpdateTime still writes unconditionally, as it does now, so I do not have to assume anything about what the list does with its text between refreshes. The debug line goes with the write, so touches do not flood the log.

Bad input keeps its present treatment. A null, empty or non-numeric gmtModified makes Long.parseLong throw inside the existing try, the warning is logged, and the caption stays as it was. Because the assignment happens only after a successful parse, the remembered moment survives as well. Suppose "1500000000000" arrives first and "" arrives second: the second call throws, and later rebuilds still work from the first value. If nothing valid has ever arrived, the rebuild returns early and the list keeps whatever text it started with.

A server clock slightly ahead of the device is harmless. A moment a few minutes in the future but still on the same day counts as today and shows as a time. If it falls just past midnight it is not today, so it shows with its date, which is unusual but accurate. The comparison uses the device's calendar day and not a 24-hour window, so a refresh at 23:50 gains its date ten minutes later. That is what I want, because a reader takes a bare time to mean today.

Language needs a word. The label comes from the app's resources, while the month name and the day-period marker come from the platform's locale data. If the app offers a language setting independent of the device, the two could differ in one caption, where the numeric pattern never could. Whether such a setting exists still has to be checked. For the usual case, where the app follows the device, both parts match, and I prefer that to keeping a format nobody reads comfortably.

Callers should notice only the wording. They pass the same result object to onRefreshUpdateTime, and the label and the single space after it stay in place. SimpleDateFormat and Date have no further use here, so their imports go, and DateUtils and MotionEvent come in. The overview comment at the top also has to mention that resuming and touching can reword the caption, since it describes how the view is driven.

A test should fix the time zone, locale and clock setting and pin the three forms: today without a date, an earlier day this year with a date but no year, and an earlier year with the year. It should then cover the day change by moving the clock past midnight and sending a down event, expecting one new setLoadingText call, and a second down event, expecting none. The same check through refreshOnResume is worth having. Finally, an unparsable gmtModified after a good one should leave the caption alone, and a touch before any result should not write to the list at all.

@@ -3,13 +3,16 @@
  * is an AccountInfoView and whose rows come from an AssetWidgetAdapter. The constructor wires
  * everything and loads the initial list. After that the owner drives it through public calls:
  * refreshOnResume reloads the header, banner and list user id, setData replaces rows,
- * onRefreshUpdateTime sets the pull-to-refresh caption and finishRefresh ends the refresh. Member
- * status and account subtitle updates are forwarded to the AccountInfoView.
+ * onRefreshUpdateTime sets the pull-to-refresh caption and finishRefresh ends the refresh. The
+ * caption is worded relative to the current day, so resuming or touching the view rewords it when
+ * needed. Member status and account subtitle updates are forwarded to the AccountInfoView.
  */
 package com.alipay.asset.common.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import com.alipay.android.phone.businesscommon.advertisement.ui.APAdvertisementView;
 import com.alipay.android.phone.wealth.home.R;
@@ -21,8 +24,6 @@
 import com.alipay.mobile.beehive.template.view.BosomPullRefreshListView;
 import com.alipay.mobilewealth.biz.service.gw.result.home.WealthHomeDynamicV99ResultPB;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class AssetHomeView extends AULinearLayout {
@@ -32,7 +33,16 @@
     private APAdvertisementView adBannerView;
     
     ////// data
+    /**
+     * The caption last handed to the list, compared with a freshly built one to tell whether the
+     * wording is out of date.
+     */
     private String refreshTimeText;
+    /**
+     * Epoch milliseconds of the last valid refresh time, or null until one arrives. The caption is
+     * rebuilt from this value because its wording depends on the current day.
+     */
+    private Long refreshTimeMillis;
     /**
      * Read once in the constructor and reused for the title bar background and the list's loading
      * view, so both match.
@@ -84,24 +94,75 @@
     public void onRefreshUpdateTime(WealthHomeDynamicV99ResultPB resultPB) {
         if (resultPB != null && homeListView != null) {
             try {
-                // gmtModified must be a decimal string of epoch milliseconds, as Date expects. A
-                // null or non-numeric value throws, is caught below, and the caption stays
+                // gmtModified must be a decimal string of epoch milliseconds. A null or non-numeric
+                // value throws, is caught below, and both the remembered time and the caption stay
                 // unchanged.
-                Long gmtModified = Long.parseLong(resultPB.gmtModified);
-                Date date = new Date(gmtModified);
-                // A new formatter on each call, using the device's default time zone and locale;
-                // the caption is the refresh-time label, a space, then this format.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                refreshTimeText = getResources().getString(R.string.pull_refresh_time) + " " + dateFormat.format(date);
-                AssetLogger.logDebug("AssetHomeView", "refresh time : " + refreshTimeText);
-                homeListView.setLoadingText(refreshTimeText);
+                refreshTimeMillis = Long.parseLong(resultPB.gmtModified);
+                showRefreshCaption(buildRefreshCaption(refreshTimeMillis));
             } catch (Exception e) {
                 AssetLogger.logWarn("AssetHomeView", "set dateString error");
             }
         }
     }
     
+    /**
+     * Checks the caption at the start of every touch, before a pull can bring it into sight. This
+     * covers a screen left open past midnight, where a bare time of day would wrongly read as
+     * today's.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateRefreshCaption();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    
+    /**
+     * Rewords the caption for the current day and device settings. The list is only touched when
+     * the wording really differs, and not at all before the first valid refresh time.
+     */
+    private void updateRefreshCaption() {
+        if (refreshTimeMillis == null || homeListView == null) {
+            return;
+        }
+        String caption = buildRefreshCaption(refreshTimeMillis);
+        if (!caption.equals(refreshTimeText)) {
+            showRefreshCaption(caption);
+        }
+    }
+    
+    private void showRefreshCaption(String caption) {
+        refreshTimeText = caption;
+        AssetLogger.logDebug("AssetHomeView", "refresh time : " + refreshTimeText);
+        homeListView.setLoadingText(refreshTimeText);
+    }
+    
+    /**
+     * The caption is the refresh-time label, a space, then the formatted time.
+     */
+    private String buildRefreshCaption(long timeMillis) {
+        return getResources().getString(R.string.pull_refresh_time) + " " + formatRefreshTime(timeMillis);
+    }
+    
+    /**
+     * Formats with the device's time zone, locale and 12/24-hour setting: the time alone for
+     * today, the date and time for any other day.
+     */
+    private String formatRefreshTime(long timeMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(timeMillis)) {
+            // With no year flag given, the platform adds the year only when it is not the current
+            // one.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getContext(), timeMillis, flags);
+    }
+    
     public void refreshOnResume() {
+        // The day or the device's clock settings may have changed while the screen was away.
+        updateRefreshCaption();
+        
         if (accountInfoView != null) {
             accountInfoView.refreshUserData();
         }
